On the P2a step 2 screen, pressing the system back button only closes the screen, although the on-screen Back button leads to step 1. Make the system back button go to step 1 too, so that users do not drop out of the sequence by accident.

The header comment says how this screen moves: each button starts a fresh explicit Intent and its listener then finishes the activity, with Back leading to P2aSchritt1Activity. The system back button has no part in that. Nothing handles it here, so the inherited behaviour applies and the activity simply finishes. Step 1 is described as built the same way, so it has probably finished itself by the time this screen is open, and there is no earlier step underneath to return to.

I could stop finishing the screens and let the back stack do the work, but that would touch every move and pile up screens when someone toggles between this step and its Up variant. Overriding onBackPressed is narrower. It calls startActivityP2aSchritt2Back and then finish, the order the header gives for the listeners, so both ways of going back share one start method and cannot drift apart in their target. I leave out the super call, because its default is just to close the screen, and the explicit finish already covers that.

Take a user who comes from step 1 and presses system back here. Today the screen closes and whatever lies below it appears, possibly nothing of this app. With the override, P2aSchritt1Activity starts and this screen finishes. P2aSchritt3Activity and P2aSchritt2UpActivity also start this class. A user arriving from either one lands on step 1 as well, not on the screen just left. That is intended, since back here means the previous step and not the last screen seen.

The header needs to mention the system button, otherwise its account of the moves is incomplete. The Intents stay without extras, so no state has to be carried over. A test should launch this activity, press back, and check that an Intent for P2aSchritt1Activity goes out and that the activity is finishing. How system back behaves on step 1 itself is a separate matter that this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Step 2 screen of the P2a sequence, built the same way as step 1. onCreate inflates the layout,
  * finds five buttons and binds each to a start method, and each listener then finishes this
- * activity. Back leads to P2aSchritt1Activity, Forward to P2aSchritt3Activity and Up to
- * P2aSchritt2UpActivity, while two buttons jump straight to Startseite or UebersichtActivity. No
- * state is kept between screens, because each move is a fresh explicit Intent without extras.
+ * activity. Back leads to P2aSchritt1Activity, and the system back button does the same. Forward
+ * leads to P2aSchritt3Activity and Up to P2aSchritt2UpActivity, while two buttons jump straight to
+ * Startseite or UebersichtActivity. No state is kept between screens, because each move is a fresh
+ * explicit Intent without extras.
  */
 package org.dalrinor.mrs1993;
 
@@ -75,6 +76,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button does the same as the Back button on the screen. The screens finish
+        // themselves when they are left, so the back stack holds no previous step to return to.
+        // super is not called, because it would only close this screen.
+        startActivityP2aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt2Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
